The merge step in ComparisonIterator.next repeats the same "fetch the next element or null" expression for each side in several branches. The constructor's prefetch does the same work a different way. This makes the consumption rules (smaller side, or both on EQUAL) hard to see and easy to get wrong when touched. The walk should read as one rule, with exactly the same results as today.

Today next() has five returns besides the throw. Each one returns a Comparison and advances one or both look-ahead fields inline with `iLeft.hasNext() ? iLeft.next() : null` or the right-hand equivalent. That ternary appears six times across the branches for an exhausted left, an exhausted right, a negative compare and a positive compare, and the EQUAL tail. The constructor prefetches the first element with a separate `isEmpty()` check and a bare `next()` call. So one idea, "the element after this one, or null," is spelled out in eight places. Whether a side is consumed has to be read off from where each ternary happens to sit.

The iterator's rule is simple. The left side is consumed unless the result is GREATER_THAN. The right side is consumed unless the result is LESS_THAN. I want next() to say exactly that. First it decides the Comparison: GREATER_THAN when left is null, LESS_THAN when right is null, otherwise the sign of comparator.compare. Then it advances the sides from that single value, through one small static helper, nextOrNull. The decision moves into a private compare method, so next() only snapshots left and right, throws NoSuchElementException when both are null, and advances. I prefer this to writing two private advanceLeft/advanceRight methods and keeping the branch structure. That would still scatter the consumption rule over five returns.

The advance is safe in every branch. When the result is not GREATER_THAN, left is non-null, so nextLeft was non-null and iLeft was set. When it is not LESS_THAN, right is non-null, so iRight exists. In the constructor I drop the `isEmpty()` test and prefetch with nextOrNull whenever the collection is non-null. An empty collection now gets a real iterator, but its look-ahead is still null. next() never touches an iterator whose look-ahead is null, so the side still counts as exhausted. The constructor comment says the iterator stays null for empty collections, so I reword it. A null element inside a collection still ends that side early, exactly as today. I leave that alone, because hasNext relies on the null look-ahead.

Take left [1, 3] and right [3, 4], under both the present and the new code. The first call compares 1 with 3, returns LESS_THAN with left() 1, and advances only the left side to 3. The second compares 3 with 3, returns EQUAL, and advances both sides: left to null, right to 4. The third sees a null left, returns GREATER_THAN with right() 4 and left() null, and advances the right side to null. After that hasNext is false, and a further next() throws NoSuchElementException. The callers in the bean factories compare Value lists and PropertyDescriptor/Value pairs. They see identical sequences.

A test should pin down several cases. It should cover that merged sequence. It should cover an empty or null collection on either side, which must yield only GREATER_THAN or only LESS_THAN results. It should cover two empty collections, where hasNext is false immediately. It should also check that left() and right() after each call hold the pair that was compared, including a null left() when the left side is exhausted.

@@ -48,18 +48,19 @@
 
       this.comparator = comparator;
 
-      // Prefetches the first element of each non-empty side. A null or empty collection leaves
-      // that side's iterator and look-ahead null, so the side counts as exhausted from the start.
-      if ((hLeft != null) && !hLeft.isEmpty())
+      // Prefetches the first element of each side. A null collection leaves that side's iterator
+      // null; a null or empty collection leaves its look-ahead null, so the side counts as
+      // exhausted from the start.
+      if (hLeft != null)
       {
         this.iLeft = hLeft.iterator();
-        this.nextLeft = iLeft.next();
+        this.nextLeft = nextOrNull(iLeft);
       }
 
-      if ((hRight != null) && !hRight.isEmpty())
+      if (hRight != null)
       {
         this.iRight = hRight.iterator();
-        this.nextRight = iRight.next();
+        this.nextRight = nextOrNull(iRight);
       }
     }
 
@@ -77,43 +78,43 @@
       left  = nextLeft;
       right = nextRight;
 
+      if ((left == null) && (right == null))
+        throw new NoSuchElementException();
+
+      Comparison comparison = compare(left, right);
+
+      // The left side is consumed unless it is greater, the right side unless it is less.
+      if (comparison != Comparison.GREATER_THAN)
+        nextLeft = nextOrNull(iLeft);
+
+      if (comparison != Comparison.LESS_THAN)
+        nextRight = nextOrNull(iRight);
+
+      return comparison;
+    }
+
+    private Comparison compare(T0 left, T1 right)
+    {
       if (left == null)
-      {
-        if (right == null)
-          throw new NoSuchElementException();
+        return Comparison.GREATER_THAN;
 
-        nextRight = iRight.hasNext() ? iRight.next() : null;
+      if (right == null)
+        return Comparison.LESS_THAN;
 
+      int comparison = comparator.compare(left, right);
+
+      if (comparison < 0)
+        return Comparison.LESS_THAN;
+
+      if (comparison > 0)
         return Comparison.GREATER_THAN;
-      }
-      
-      if (right == null)
-      {
-        nextLeft = iLeft.hasNext() ? iLeft.next() : null;
-
-        return Comparison.LESS_THAN;
-      }
-      
-      int comparison = comparator.compare(left, right);
-      
-      if (comparison < 0)
-      {
-        nextLeft = iLeft.hasNext() ? iLeft.next() : null;
-        
-        return Comparison.LESS_THAN;
-      }
-      
-      if (comparison > 0)
-      {
-        nextRight = iRight.hasNext() ? iRight.next() : null;
-
-        return Comparison.GREATER_THAN;
-      }
-
-      nextLeft  = iLeft.hasNext() ? iLeft.next() : null;
-      nextRight = iRight.hasNext() ? iRight.next() : null;
 
       return Comparison.EQUAL;
+    }
+
+    private static <T> T nextOrNull(Iterator<T> iterator)
+    {
+      return iterator.hasNext() ? iterator.next() : null;
     }
 
     public void remove()
